The rename dialog quietly refuses to save when the name is empty or only spaces: the Save button's focus-click action is disabled and nothing tells the user why. A short hint should appear under the text field whenever the name is blank and disappear as soon as a real name is typed. It should be easy for UI tests to find.

In the rename branch, `canSave` is worked out from the trimmed value of `nameState`. Its only use is as the enabled flag of the `focusableClickable` modifier on the Save button. If the user clears the field or types only spaces, the button stops responding to that path and the dialog looks unchanged. On a TV remote, pressing Save then appears to do nothing at all. I want the dialog to explain itself: a small grey line under the field while the name is blank.

The hint has to sit between the `BasicTextField` and the button row, so `canSave` must exist before the row is built. Today it is computed after the cancel button. I move the computation to just after the text field and base it on `value`, which is already `nameState.getValue()` read as a String. That gives the same result as the current expression in the same composition. The later definition then goes away, and the save modifier keeps using the same variable with the same meaning. Its comment, that `canSave` is passed only as the modifier's enabled flag, stays true because the hint uses it only as a condition. I considered folding the hint into the Save button's label, but that label is a cached composable from `FavoriteComposableCache`, like the clear dialog's labels. A separate line of text inside the card's column keeps the change local to this branch.

Showing the hint only sometimes means emitting a composable conditionally. Every other conditional piece of content in this file sits inside its own replace group, so I do the same: start a replace group with a fresh key and emit the `Text` only when `!canSave`. Ending the group unconditionally keeps the slot table consistent when the hint appears or disappears between recompositions. The text is a constant, so it uses the same changed flags (3462) as the other constant texts here. I pass a test-tagged modifier instead of null, which means clearing the modifier bit from the default mask: 131058 becomes 131056. The colour and size match the explanation line in the clear dialog, `ColorKt.Color(4292004567L)` at 14 sp, so both dialogs look consistent.

Some examples. With "Kids" in the field, trim gives "Kids", `canSave` is true, and the column still holds the title, field and button row, exactly as now. With "   ", today's code disables the save modifier and shows nothing else. With the change, the modifier is disabled as before and "Enter a name to save." appears under the field with the column's 12-unit spacing. Typing a letter flips `canSave` to true on the next recomposition and the hint group becomes empty. Nothing changes for callers: the constructor, `onRename` and the `PromptAction` handlers are untouched.

A UI test should open the rename dialog, clear the field and assert that the node tagged `rename_blank_hint` exists. It should then type a name and assert the node is gone. A whitespace-only entry should be covered too, so the check is pinned to the trimmed value and not the raw length.

@@ -501,6 +501,15 @@
                     composer.endReplaceGroup();
                     BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, null, null, composer,
                             196608, 0, 65496);
+                    // saving is only enabled for a non-blank name; while the name is blank or only
+                    // spaces, a short hint under the field explains why Save does not respond.
+                    boolean canSave = StringsKt.trim(value).toString().length() > 0;
+                    composer.startReplaceGroup(-1469752211);
+                    if (!canSave) {
+                        TvMaterialCompat.Text("Enter a name to save.", TestTagKt.testTag(companion, "rename_blank_hint"),
+                                ColorKt.Color(4292004567L), Dimensions.sp(14), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131056, composer, 3462, 0);
+                    }
+                    composer.endReplaceGroup();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeFoundationCompat.spacedBy(10), centerVertically, composer, 6);
                     long rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
                     int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
@@ -521,8 +530,6 @@
                     Modifier dismissModifier = Dimensions.focusableClickable(0, onConfirm, companion, true, composer, 0);
                     RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
                     TvMaterialCompat.Button(onConfirm, FocusBorders.focusBorder(dismissModifier, circle, null, borderWidth, 2), null, false, null, null, null, null, 0.0F, null, null, null, (Function3) FavoriteComposableCache.dialogCancelComposable, 4092, composer, 0, 384);
-                    // saving is only enabled for a non-blank name
-                    boolean canSave = StringsKt.trim((String) nameState.getValue()).toString().length() > 0;
                     composer.startReplaceGroup(-1469746135);
                     // Both save handlers are PromptAction instances over onRename and nameState,
                     // differing only in their last argument. Each is rebuilt when either input
